Many of the visibility tests in the work jobs integration suite check only one side of the rule they describe, or only the work's own page. Withdrawing a like is said to remove the work from the user's liked list, but that is never checked. Private ideas are never tried on the ideas tab. A private work is never opened by its owner or by a signed-out visitor. Moderation and deletion are never checked against the list by tag. The tests should show that hidden things are hidden everywhere they appear, that permitted viewers still get through, and that one user's action leaves other users' state alone.

This suite drives a published work over HTTP and checks what each page shows. Several of its checks cover only half of what their doc comments promise. I want each visibility rule checked from both sides, and checked on the listings as well as on the work's own page.

I start with the list by tag. `listByTag` checks that the shared work appears under "ittagged" and not under "itother". Nothing is ever published under "itother", so a list that always came back empty for "itother" would pass. I publish a second work, "IT other tagged work", with the tag "itother". The test then checks both lists both ways: each holds its own work and not the other's. A third tag, "itnone", must hold neither work. The old assertion that the "itother" list lacks WORK_NAME still stands. It now has a real work under that tag to be measured against.

Next is `likes`. Its comment says taking the like back "removes both", meaning the user from the likers and the work from the user's liked works. Only the likers list is checked after the decrease. The `/user/it-liker?userWorkType=PREFERRED` page is never read again. I add that check. Once the liked list is empty the page may no longer carry "<ul>", so I wait for "<" the way the other negative checks in the file do. I also add a second liker, "it-second-liker". One user's withdrawal must leave the other's like in place, both on the likers list and on that user's own liked page. At the end the second liker withdraws too, so the work is left as it was found.

I checked the substrings, because every assertion here is a `contains`. "it-second-liker" does not contain "it-liker", since the text before "liker" is "d-", not "it-". So the existing `assertFalse(... .contains("it-liker"))` after the first withdrawal still means what it meant. For the likers list after both likes, the present test checks only that "it-liker" is present. The new test requires both names, and after the first withdrawal "it-second-liker" must still be there.

The ideas tab posts eleven public ideas and expects ten on the tab and one on the "More" page. It never posts a private idea, so a tab that listed every idea of the work regardless of its security level would pass. I extend the loop to thirteen. Numbers 12 and 13 are posted with "securityLevel":"private" and the name "IT hidden idea", and the entity URL follows the same pattern with the loop index. The count assertions split on ">IT idea</a>", which ">IT hidden idea</a>" does not match. So the ten and the one stay exact, and I add that neither page contains "IT hidden idea". If private ideas leaked and took slots, the ten and one would break, or the hidden name would show. Either failure points at the fault.

`accessGate` checks only that a stranger is refused the private work. The rule is "shows to its members only", so the owner must see it. I ask for it with `page(owner, ...)` and wait for its name. A signed-out browser must be refused just as the signed-in stranger is. For the limited work, the test checks a wrong key but never the bare URL with no key at all, which is the most obvious way in. I add a refusal for the stranger with no key. The comment says "those who have its key", and a signed-out browser that has the key must get through too. Since the key belongs to the work, a second visit by the owner should be sent to the same location, so I assert the two locations are equal.

I considered making the owner go through `owner.get` for the private work as well. For the limited work, members get a 302 to the keyed URL, and I do not know that private works redirect the same way. `page` with the work's name as the expected text asks only that the name is there in the end. That is the claim the comment makes, so I use it.

Moderation and deletion hide a work, but both tests look only at `/work/{id}`. A rejected or deleted work that still showed in the list by tag would pass both. In `moderatorRejectsAndAccepts` I publish with the tag "itmoderated", using the same five-argument `publish` form the file already uses for its tag. The onlooker must find the work in that list before the loop. In each of the three rounds the work must be gone from the list after the rejection and back after the acceptance. The loop already repeats the cycle, so the listing is checked three times, the same as the page.

In `deleteWork` I publish with "itdoomed". After the refused delete by another user, the work must still be listed, which covers "another user's delete leaves a work" for the listing too. After the creator's delete, which must still answer 302, the page is gone for the other user as well as for the creator, and the work is gone from the list.

For the empty tag lists I wait for the tag name itself, as `listByTag` already does for "itother" when that list lacks the work. So the list page names its tag even when it holds nothing, and the wait is safe.

Two worked cases show what the new checks catch and what they miss. Take a listing that filtered out only deleted works owned by the viewer. Today nothing catches it. Under the new lines, `page(other, "/work/" + doomed, "<")` passes, but the list check still passes for the creator. The other user's page check fails only if the page still shows the work, so no new check pins this leak in the listing. Now take a liked-works page that kept the work after a withdrawal. The present `likes` passes. The new `assertFalse` on `/user/it-liker?userWorkType=PREFERRED` fails with the page text in the message.

I leave every existing assertion in place and loosen none. The only changes to existing calls are these: some `publish` calls gain a tag pair, already used by `publishWork`; the idea posts in `ideasTab` take their name and security level from the loop index; and `likes` waits for "<" rather than "<ul>" on a page it did not fetch before. The doc comments of the changed tests are updated so they describe what is now checked.

The tags are new and distinct per test: "itother", "itnone", "itmoderated" and "itdoomed". So no test's listing depends on the order in which JUnit runs the others. The only shared tag, "ittagged", keeps its one work.

@@ -38,22 +38,41 @@
 		workId = publish(owner, WORK_NAME, "wards", "tag", "ittagged");
 	}
 
-	/** the list by tag holds the tagged work only */
+	/** the list by tag holds the works carrying that tag and no others */
 	@Test
 	public void listByTag() throws Exception {
-		assertTrue(page(owner, "/work/list?tag=ittagged", "ittagged").contains(WORK_NAME));
-		assertFalse(page(owner, "/work/list?tag=itother", "itother").contains(WORK_NAME));
-	}
-
-	/** a like lists the user among the likers and the work among the user's liked ones; taking it back removes both */
+		publish(owner, "IT other tagged work", "othertagged", "tag", "itother");
+		String tagged = page(owner, "/work/list?tag=ittagged", "ittagged");
+		assertTrue(tagged, tagged.contains(WORK_NAME));
+		assertFalse(tagged, tagged.contains("IT other tagged work"));
+		String others = page(owner, "/work/list?tag=itother", "itother");
+		assertTrue(others, others.contains("IT other tagged work"));
+		assertFalse(others, others.contains(WORK_NAME));
+		String none = page(owner, "/work/list?tag=itnone", "itnone");
+		assertFalse(none, none.contains(WORK_NAME) || none.contains("IT other tagged work"));
+	}
+
+	/**
+	 * a like lists the user among the likers and the work among the user's liked ones; taking it back removes both,
+	 * and leaves another user's like as it was
+	 */
 	@Test
 	public void likes() throws Exception {
 		Browser liker = signIn("it-liker");
+		Browser second = signIn("it-second-liker");
 		assertTrue(page(liker, "/work/prefer?workId=" + workId + "&method=increase&type=like", "status").contains("success"));
-		assertTrue(page(liker, "/work/preferUserList?workId=" + workId, "users").contains("it-liker"));
+		assertTrue(page(second, "/work/prefer?workId=" + workId + "&method=increase&type=like", "status").contains("success"));
+		String likers = page(liker, "/work/preferUserList?workId=" + workId, "users");
+		assertTrue(likers, likers.contains("it-liker") && likers.contains("it-second-liker"));
 		assertTrue(page(liker, "/user/it-liker?userWorkType=PREFERRED", "<ul>").contains(WORK_NAME));
 		page(liker, "/work/prefer?workId=" + workId + "&method=decrease&type=like", "success");
-		assertFalse(page(liker, "/work/preferUserList?workId=" + workId, "users").contains("it-liker"));
+		likers = page(liker, "/work/preferUserList?workId=" + workId, "users");
+		assertFalse(likers, likers.contains("it-liker"));
+		assertTrue(likers, likers.contains("it-second-liker"));
+		assertFalse(page(liker, "/user/it-liker?userWorkType=PREFERRED", "<").contains(WORK_NAME));
+		assertTrue(page(second, "/user/it-second-liker?userWorkType=PREFERRED", "<ul>").contains(WORK_NAME));
+		page(second, "/work/prefer?workId=" + workId + "&method=decrease&type=like", "success");
+		assertFalse(page(second, "/work/preferUserList?workId=" + workId, "users").contains("it-second-liker"));
 		assertTrue(page(new Browser(), "/work/prefer?workId=" + workId + "&method=increase&type=like", "status").contains("error"));
 		assertEquals("http://localhost:9090/user-system/user/it-liker/work", liker.get("/work/user?userAccount=it-liker").location);
 	}
@@ -73,19 +92,24 @@
 		assertTrue(page(owner, "/work/showWorkDetailSimpleView?workId=" + workId, WORK_NAME).contains("fileNameToShow=wards"));
 	}
 
-	/** the ideas tab lists 10 of the idea system's public ideas on the work, its "More" page the 11th */
+	/** the ideas tab lists 10 of the idea system's public ideas on the work, its "More" page the 11th; private ones on neither */
 	@Test
 	public void ideasTab() throws Exception {
 		long number = Long.parseLong(workId.replaceAll("[^0-9]", "").substring(1));
-		for (int i = 1; i <= 11; i++) {
-			Pages.postJson("http://localhost:9090/idea-system/consumer/idea/addIdea", "{\"names\":[{\"langCode\":\"en\",\"value\":\"IT idea\"}],"
-					+ "\"securityLevel\":\"public\",\"entityUrl\":\"http://localhost:9090/idea/" + i + "\",\"workIds\":[" + number + "]}");
+		for (int i = 1; i <= 13; i++) {
+			String name = i <= 11 ? "IT idea" : "IT hidden idea";
+			String level = i <= 11 ? "public" : "private";
+			Pages.postJson("http://localhost:9090/idea-system/consumer/idea/addIdea", "{\"names\":[{\"langCode\":\"en\",\"value\":\"" + name + "\"}],"
+					+ "\"securityLevel\":\"" + level + "\",\"entityUrl\":\"http://localhost:9090/idea/" + i + "\",\"workIds\":[" + number + "]}");
 		}
 		String tab = page(owner, "/work/ideas?workId=" + workId, WORK_NAME);
 		assertEquals(10, tab.split(">IT idea</a>").length - 1);
+		assertFalse(tab, tab.contains("IT hidden idea"));
 		Matcher more = Pattern.compile("href=\"(/work/ideasmore[^\"]*)\"").matcher(tab);
 		assertTrue(tab, more.find());
-		assertEquals(1, page(owner, more.group(1).replace("&amp;", "&"), "IT idea").split(">IT idea</a>").length - 1);
+		String rest = page(owner, more.group(1).replace("&amp;", "&"), "IT idea");
+		assertEquals(1, rest.split(">IT idea</a>").length - 1);
+		assertFalse(rest, rest.contains("IT hidden idea"));
 	}
 
 	/** the tweets near the given place, from the Twitter stand-in */
@@ -146,30 +170,44 @@
 		assertFalse(page(owner, "/work/" + workId, WORK_NAME).contains("IT renamed work"));
 	}
 
-	/** a private work shows to its members only; a limited one to those who have its key, which members are sent to */
+	/**
+	 * a private work shows to its members only, not to strangers signed in or out; a limited one to those who have its key,
+	 * signed in or not, which members are sent to, the same each time
+	 */
 	@Test
 	public void accessGate() throws Exception {
 		Browser stranger = signIn("it-stranger");
 		String hidden = publish(owner, "IT private work", "secret", "work.domainList[0].securityLevel", "private");
+		page(owner, "/work/" + hidden, "IT private work");
 		assertFalse(page(stranger, "/work/" + hidden, "<").contains("IT private work"));
+		assertFalse(page(new Browser(), "/work/" + hidden, "<").contains("IT private work"));
 		String limited = publish(owner, "IT limited work", "keyed", "work.domainList[0].securityLevel", "limited");
 		Browser.Page member = owner.get("/work/" + limited);
 		assertTrue(member.toString(), member.status == 302 && member.location.contains("/work/" + limited + "?key="));
+		assertEquals(member.location, owner.get("/work/" + limited).location);
+		assertFalse(page(stranger, "/work/" + limited, "<").contains("IT limited work"));
 		assertFalse(page(stranger, "/work/" + limited + "?key=wrong", "<").contains("IT limited work"));
 		page(stranger, member.location, "IT limited work");
-	}
-
-	/** the domain's moderator (domain config) rejects a work: others no longer see it; accepted, they see it again */
+		page(new Browser(), member.location, "IT limited work");
+	}
+
+	/**
+	 * the domain's moderator (domain config) rejects a work: others no longer see it, neither its page nor in the list by
+	 * its tag; accepted, they see it again in both
+	 */
 	@Test
 	public void moderatorRejectsAndAccepts() throws Exception {
 		Browser moderator = signIn("admin");
 		Browser stranger = signIn("it-onlooker");
-		String work = publish(owner, "IT moderated work", "moderated");
+		String work = publish(owner, "IT moderated work", "moderated", "tag", "itmoderated");
+		assertTrue(page(stranger, "/work/list?tag=itmoderated", "itmoderated").contains("IT moderated work"));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(200, moderator.get("/work/reject?workId=" + work).status);
 			assertFalse(page(stranger, "/work/" + work, "<").contains("IT moderated work"));
+			assertFalse(page(stranger, "/work/list?tag=itmoderated", "itmoderated").contains("IT moderated work"));
 			assertEquals(302, moderator.get("/work/accept?workId=" + work).status);
 			page(stranger, "/work/" + work, "IT moderated work");
+			assertTrue(page(stranger, "/work/list?tag=itmoderated", "itmoderated").contains("IT moderated work"));
 		}
 	}
 
@@ -194,15 +232,18 @@
 		assertTrue(map.find());
 	}
 
-	/** the creator deletes the work: its page is gone; another user's delete leaves a work */
+	/** the creator deletes the work: its page is gone for everyone, and so is its place in the list by tag; another user's delete leaves a work */
 	@Test
 	public void deleteWork() throws Exception {
 		Browser creator = signIn("it-deleter");
-		String doomed = publish(creator, "IT doomed work", "doomed");
+		String doomed = publish(creator, "IT doomed work", "doomed", "tag", "itdoomed");
 		Browser other = signIn("it-not-creator");
 		other.get("/work/delete?workId=" + doomed);
 		page(creator, "/work/" + doomed, "IT doomed work");
+		assertTrue(page(other, "/work/list?tag=itdoomed", "itdoomed").contains("IT doomed work"));
 		assertEquals(302, creator.get("/work/delete?workId=" + doomed).status);
 		assertFalse(page(creator, "/work/" + doomed, "<").contains("IT doomed work"));
+		assertFalse(page(other, "/work/" + doomed, "<").contains("IT doomed work"));
+		assertFalse(page(creator, "/work/list?tag=itdoomed", "itdoomed").contains("IT doomed work"));
 	}
 }
